App parameters on a config can only be set, never taken back. A host that attaches something about the signed-in user, such as a membership level, keeps sending it after the account changes, so the next user's statistics carry the previous user's values.

Let a host mark parameters, on the config or its builder, as belonging to the current account. They should go when that account is replaced or signed out, uncovering any general value under the same key, and survive the same account being set again. The host should also be able to inspect and drop them itself. Existing parameter calls must behave as today.

The config keeps one map of app parameters, mAppPrams, and setAppParam simply puts a key and value into it. setAppParams does the same with putAll. Neither gives any way to take a parameter out again, and getAppParams hands the map back as it stands. On its own that is fine for facts about the app, which rarely stop being true.

The trouble starts with setAccountId. It assigns mAccountId and does nothing else, so the account and the parameters are unrelated as far as the config knows. If a host stores something about the user among the parameters, switching the account leaves that value in place, now sitting next to somebody else's account id.

A concrete case shows it. Take a config with region set to "cn", account "u1", and level set to "gold" through setAppParam. After setAccountId("u2") the map still holds region "cn" and level "gold". If u2 has no level and the host therefore sets none, u2's statistics carry u1's level. The host's only remedy through these setters is to overwrite level with some placeholder, which is a different statement from the parameter being absent.

A bare remove method would be the smallest answer, but it puts the burden in the wrong place: every host would have to remember each user-related key and remove them all at each sign-out. The config already receives the account change, so it is the natural owner of that rule. What it lacks is knowledge of which parameters belong to the account, and only the host can supply that. So I add setAccountParam and setAccountParams beside the existing setters.

Clearing everything on an account change is not an option. The controller passes both account ids and app parameters through to the config, and hosts may rightly rely on general parameters surviving a sign-in. Parameters set by setAppParam therefore stay until overwritten, exactly as now, and only those set through the new methods are tied to the account.

For storage I consider two separate maps merged in getAppParams. That would turn the returned object into a fresh copy, and a caller that holds on to the returned map, or writes into it, would quietly stop seeing updates. I prefer to leave mAppPrams as the one effective map and keep bookkeeping beside it: mAccountPramKeys says which keys belong to the account, and mHiddenPrams holds general values currently covered by an account value. getAppParams stays as it is, and readers see account parameters without having to learn anything.

The hidden values matter because the same key can reasonably have both meanings. Suppose theme is "light" for the app and an account sets it to "dark". The effective map shows "dark"; on leaving the account it should show "light" again, not lose the key. setAccountParam saves the general value only when the key is newly bound, so setting "dark" and then "blue" still brings back "light" and not "dark". I test containsKey and not the value, because a general parameter stored with a null value is present and should return as such.

The reverse order needs a rule too. If the host calls setAppParam on a key that is bound to the account, the last call wins: the key becomes general again, and any hidden value is forgotten. That keeps the existing setter's promise that the map immediately holds what was just passed, and that an account change will not undo it. setAppParams applies this to each key in the incoming map before putAll, still inside the check that ignores a null or empty map.

Next is what counts as leaving an account. Setting the same id again must not drop anything, since an app may well repeat its account id at every start. Going from "u1" to "u2", to null or to "" does count. Going from no account to "u1" does not: a host may learn the user's level a moment before it passes the id, and a value deliberately given as an account value in that state can only be meant for the account about to arrive. The check is a small static helper, leavesAccount, so that the config and the Builder cannot drift apart on it.

With the new lines the earlier example becomes region "cn" through setAppParam, account "u1", and level "gold" through setAccountParam. The map shows both entries. setAccountId("u1") changes nothing. setAccountId("u2") leaves only region "cn", and getAccountParams returns an empty map. I clear the old values before assigning the new id, so within that call the new id is never stored alongside the old user's parameters.

The Builder needs the same notion, or an account known at start-up could not be described until after build. It keeps account values in a map of their own, mAccountPrams, and build passes them to setAccountParams on the finished config. The public constructor keeps its signature that way, and the covering of general values happens in one place. The Builder's setAppParam and setAppParams take a key out of the account map, and its setAccountId clears that map when it leaves an account, so a Builder reused for a second user does not carry the first one's values over.

I also add removeAccountParam and clearAccountParams, because an account value may become untrue while the account stays, for example when a membership lapses. Both uncover a hidden general value in the same way as an account change. removeAccountParam ignores a key that is not bound to the account, so it can never delete a general parameter by accident. getAccountParams returns a copy, since handing out the effective map there would invite changes that bypass the bookkeeping.

Threads deserve a remark. The map is a plain one and these setters take no lock, so iterating it while another thread changes it is already unsafe. What is new is that setAccountId can now alter the map as well, but only if account parameters are in use; with none bound, the clearing loop has nothing to visit. Locking only the setters would not protect someone walking the returned map, so I leave that question alone. Whoever adopts the new methods should still check from which thread the parameters are read when statistics are sent.

Tests should pin the rules, not the bookkeeping: account values vanish on a change to another id, to null and to ""; they survive the same id and a first sign-in; a covered general value returns, including a null one, even after two account writes to the same key; a later setAppParam makes the key permanent; and removing an unbound key leaves the map alone. The same sequences through the Builder should give the same map as on a config. Finally, a config that only uses setAppParam and setAppParams should hold the same parameters before and after setAccountId.

@@ -3,8 +3,10 @@
  * extra app parameters, collect mode and collection limits. It is built through the nested
  * Builder, whose defaults (Normal mode, internal true, an empty parameter map) feed the public
  * constructor. The string getters turn null into "", and getCollectMode forces Strict whenever the
- * config is not internal. The config owns its app-parameter map, which can keep growing after
- * construction through setAppParam and setAppParams.
+ * config is not internal. The config owns its app-parameter map, which can keep changing after
+ * construction: setAppParam and setAppParams add general parameters that stay, while
+ * setAccountParam and setAccountParams add parameters that are dropped when setAccountId leaves the
+ * account they were set for.
  */
 package com.velberia.support.stat;
 
@@ -14,6 +16,7 @@
 import com.velberia.support.stat.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,15 @@
      */
     private Map<String, Object> mAppPrams;
     /**
+     * Keys in mAppPrams whose current value belongs to the account and goes away with it.
+     */
+    private final Set<String> mAccountPramKeys = new HashSet<>();
+    /**
+     * General values covered by an account parameter of the same key; they return to mAppPrams once
+     * the account parameter is dropped.
+     */
+    private final Map<String, Object> mHiddenPrams = new HashMap<>();
+    /**
      * Read only through getCollectMode, which overrides it for non-internal configs.
      */
     private CollectMode collectMode;//是否严格模式收集
@@ -64,6 +76,10 @@
     }
 
     public void setAccountId(String accountId) {
+        // Cleared first, so the new account is never stored next to the old one's parameters.
+        if (leavesAccount(mAccountId, accountId)) {
+            clearAccountParams();
+        }
         this.mAccountId = accountId;
     }
 
@@ -90,18 +106,109 @@
     }
 
     public void setAppParam(String key, Object value) {
+        releaseFromAccount(key);
         mAppPrams.put(key, value);
     }
 
     public void setAppParams(Map<String, ? extends Object> params) {
         // A null or empty map is ignored, and keys that already exist are overwritten.
         if (!Utils.isEmpty(params)) {
+            for (String key : params.keySet()) {
+                releaseFromAccount(key);
+            }
             mAppPrams.putAll(params);
         }
     }
 
     public Map<String, Object> getAppParams() {
         return mAppPrams;
+    }
+
+    /**
+     * Sets an app parameter that describes the current account, such as a membership level. It
+     * appears in getAppParams like any other, but setAccountId drops it when another account, or
+     * none, takes over. A general parameter with the same key is covered meanwhile and comes back
+     * afterwards. A parameter set while there is no account belongs to the account set next.
+     */
+    public void setAccountParam(String key, Object value) {
+        // Only the first account value for a key covers a general one; later ones replace their
+        // own predecessor, which must not be brought back.
+        boolean newlyBound = mAccountPramKeys.add(key);
+        if (newlyBound && mAppPrams.containsKey(key)) {
+            mHiddenPrams.put(key, mAppPrams.get(key));
+        }
+        mAppPrams.put(key, value);
+    }
+
+    /**
+     * Sets every entry as with setAccountParam; a null or empty map is ignored.
+     */
+    public void setAccountParams(Map<String, ? extends Object> params) {
+        if (!Utils.isEmpty(params)) {
+            for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+                setAccountParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters that belong to the account; changing it does not affect this
+     * config.
+     */
+    public Map<String, Object> getAccountParams() {
+        Map<String, Object> accountParams = new HashMap<>();
+        for (String key : mAccountPramKeys) {
+            accountParams.put(key, mAppPrams.get(key));
+        }
+        return accountParams;
+    }
+
+    /**
+     * Drops one account parameter. A key that does not belong to the account is left alone, so a
+     * general parameter is never removed here.
+     */
+    public void removeAccountParam(String key) {
+        if (mAccountPramKeys.remove(key)) {
+            uncoverGeneralParam(key);
+        }
+    }
+
+    /**
+     * Drops all account parameters while keeping the account itself.
+     */
+    public void clearAccountParams() {
+        for (String key : mAccountPramKeys) {
+            uncoverGeneralParam(key);
+        }
+        mAccountPramKeys.clear();
+    }
+
+    /**
+     * Takes the account value out of mAppPrams and puts the covered general value back, if any.
+     */
+    private void uncoverGeneralParam(String key) {
+        // containsKey, because a general parameter may have been stored with a null value.
+        if (mHiddenPrams.containsKey(key)) {
+            mAppPrams.put(key, mHiddenPrams.remove(key));
+        } else {
+            mAppPrams.remove(key);
+        }
+    }
+
+    /**
+     * Makes the key a general one again, because a general value is about to be written to it.
+     */
+    private void releaseFromAccount(String key) {
+        mAccountPramKeys.remove(key);
+        mHiddenPrams.remove(key);
+    }
+
+    /**
+     * True if there is a current account and next is a different one or none. Setting the same
+     * account again, or the first account, does not count as leaving.
+     */
+    private static boolean leavesAccount(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
     }
 
     public static Builder newBuilder() {
@@ -155,6 +262,11 @@
          */
         private Map<String, Object> mAppPrams = new HashMap<>();
 
+        /**
+         * Kept apart from mAppPrams, so that build can lay these over the general parameters.
+         */
+        private final Map<String, Object> mAccountPrams = new HashMap<>();
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -171,6 +283,10 @@
         }
 
         public Builder setAccountId(String accountId) {
+            // Same rule as in the config, for a Builder that is reused with another account.
+            if (leavesAccount(this.accountId, accountId)) {
+                mAccountPrams.clear();
+            }
             this.accountId = accountId;
             return this;
         }
@@ -183,13 +299,32 @@
         }
 
         public Builder setAppParam(String key, Object value) {
+            mAccountPrams.remove(key);
             mAppPrams.put(key, value);
             return this;
         }
 
         public Builder setAppParams(Map<String, ? extends Object> params) {
             if (!Utils.isEmpty(params)) {
+                for (String key : params.keySet()) {
+                    mAccountPrams.remove(key);
+                }
                 mAppPrams.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a parameter that lasts only as long as the account, see StatConfig.setAccountParam.
+         */
+        public Builder setAccountParam(String key, Object value) {
+            mAccountPrams.put(key, value);
+            return this;
+        }
+
+        public Builder setAccountParams(Map<String, ? extends Object> params) {
+            if (!Utils.isEmpty(params)) {
+                mAccountPrams.putAll(params);
             }
             return this;
         }
@@ -221,7 +356,10 @@
 
         public StatConfig build() {
             // The context is not checked here; StatAgent.init is where a null one is rejected.
-            return new StatConfig(context, appKey, channelId, accountId, debug, mAppPrams, collectMode, debugUrl, internal, mControversialActiveActivities, mDisableCollectFlag);
+            StatConfig config = new StatConfig(context, appKey, channelId, accountId, debug, mAppPrams, collectMode, debugUrl, internal, mControversialActiveActivities, mDisableCollectFlag);
+            // Set after the general parameters, so that those with the same key are only covered.
+            config.setAccountParams(mAccountPrams);
+            return config;
         }
     }
 
